PacketReader has no way to read a length-prefixed block as a unit with its own boundary. Today a caller must copy the block out with readBytes and build a second reader, or parse it in place, where nothing marks the block's end and an absent trailing field swallows whatever follows the block.

Let callers read such a block in place through a reader confined to it, and ask whether any reader has input left. The outer reader should continue right after the block, however much of it was consumed. Existing reads must give the same results and failures.

PacketReader walks one byte array with one position, and every limit it applies is the end of that array. That is enough while a packet is a flat run of values, but it has no notion of a block inside the packet. The only length-prefixed things it understands are whole byte arrays and, through them, strings.

A structured block can be handled today in two ways. The caller can take the bytes from readBytes and wrap them in a new PacketReader with compressed set to false, which works but copies the block just to get a boundary. I know that the program does build uncompressed readers over plain byte arrays; whether any of those arrays come out of readBytes still has to be checked, so I leave callers alone.

The other way is to read the length as an int and go on with the same reader. Here the boundary is lost. Take the bytes 01 05 09, where small numbers occupy one byte each: a block of length 1 holding 5, followed by an outer value 9. A parser that expects a second, optional field in the block calls readInt again and gets 9, which belongs to the outer packet, and everything after that is misaligned.

The caller cannot guard against this well, because the position is private and there is no question to ask about whether input is left. So two things are missing: a reader that stops at the end of a block, and a way to see that the end has been reached. The second only becomes really useful with the first, since that is how a parser recognises an older, shorter form of a block.

The cause is that the end is implied everywhere as data.length. I make it explicit as an end field. The public constructor sets it to the length of the data it holds, after any inflating, so a reader made that way covers exactly what it covers now. A private constructor takes a position and an end over an array that is already usable, and only readSection calls it.

readSection uses the same layout as readBytes, a length and then that many bytes, so it needs no new wire format: anything written as a byte array can be read as a section. Both methods now get the length through readLength, which keeps the present condition of at least zero and no more than the bytes left, and the same "Check failed." exception. I prefer sharing that check to repeating it, because the two must agree on what a valid block is.

With the new lines, 01 05 09 goes like this. readSection reads the length 1, notes the start at index 1, moves the outer position to 2 and returns a reader from 1 to 2. That reader gives 5, then hasRemaining is false, so the optional field can be skipped. The outer reader gives 9 next, whether or not the 5 was ever read.

Moving the outer position at once, and not when the section is finished, is deliberate. It means no closing step to forget, and a block with more fields than the parser knows is passed over cleanly. The two readers share the array but not the position, and neither writes to the array, so they can be used in any order without disturbing each other.

An alternative is for readSection to call readBytes and wrap the result, which would leave the limits untouched. It would be shorter, but it only hides the copy that callers can already make, and nested blocks would be copied once per level. Since the reader already holds the bytes, a range over them is the more natural answer. I also do not add a compressed variant: inflating produces a new array anyway, so readBytes with the existing constructor already serves that case.

Once a section can end before the array does, each place that compares against data.length has to use the reader's own end. Those are the length check, readIntArray and the initial capacity in readList. Consider 02 03 07 08 09, where the block is 03 07. In the section, readIntArray reads a count of 3 with one byte left and must fail with "Check failed."; measured against the whole array, three bytes would seem to remain and the count would pass.

The single-byte reads need the limit as well. readRawByte indexes the array directly, so inside a section it would run on into the outer packet. It now throws ArrayIndexOutOfBoundsException when the position reaches an end that lies before the end of the array. I choose that type because running off the array already produces it, so a section in the middle of a packet and one at its very end fail alike.

I keep that check to ends that fall short of the array on purpose. For a reader over a whole packet the array access still fails by itself, with the same exception and message as now. readBoolean has its own copy of the raw byte access; I route it through readRawByte so that it obeys the same end, and any nonzero byte still reads as true.

One small difference follows from storing the end. A null array with compressed false is currently accepted by the constructor and fails on the first read; now it fails in the constructor. I know of no reason to pass null, as the empty reader is built from a zero-length array, so I accept the earlier failure and do not carry a special case for it.

A test should pin down the two byte sequences above, including that the outer reader gives 9 when the section is left untouched. It should also cover an empty section, where hasRemaining is false straight away, a section inside a section, and a section whose declared length exceeds the bytes left. Reading an int and a boolean past a section's end should each throw, both with outer bytes following and with none. Finally, readBytes, readIntArray and readList on an ordinary reader should give the same values and failures as before.

@@ -2,7 +2,8 @@
  * Reads values in order from one packet body by moving a single position forward through data;
  * decompression, when requested, happens once in the constructor. Every numeric read, including
  * lengths and counts, goes through readVarLong, so values must be read in the same order
- * PacketWriter wrote them.
+ * PacketWriter wrote them. A reader made by readSection shares data with the reader it came from,
+ * but has a position of its own and stops at the end of its block.
  */
 package connection;
 
@@ -17,13 +18,37 @@
 
 public final class PacketReader {
     private final byte[] data;
+    // Index just after the last byte this reader may read: data.length for a whole packet body,
+    // possibly less for a section.
+    private final int end;
     private int position;
 
     public PacketReader(byte[] data, boolean compressed) {
         this.data = compressed ? Inflate.inflate(data) : data;
+        this.end = this.data.length;
+    }
+
+    /*
+     * Covers only the bytes of data from position up to, but not including, end. The array is
+     * shared and not copied, so it must already be decompressed.
+     */
+    private PacketReader(byte[] data, int position, int end) {
+        this.data = data;
+        this.position = position;
+        this.end = end;
+    }
+
+    private final int remaining() {
+        return this.end - this.position;
     }
 
     private final byte readRawByte() {
+        // Past the end of data the array access fails by itself. A section can end earlier, where
+        // data goes on with bytes of the outer reader, so that case is rejected here in the
+        // same way.
+        if (this.position >= this.end && this.end < this.data.length) {
+            throw new ArrayIndexOutOfBoundsException(this.position);
+        }
         byte b = this.data[this.position];
         this.position++;
         return b;
@@ -78,22 +103,30 @@
         return false;
     }
 
-    public final byte[] readBytes() {
+    /*
+     * Reads the length in front of a block of bytes and leaves the position at the first byte of
+     * that block.
+     */
+    private final int readLength() {
         int length = readInt();
         // The length must fit in the bytes left, so a bad length fails before anything is
         // allocated.
-        if (length >= 0 && length <= this.data.length - this.position) {
-            byte[] bytes = new byte[length];
-            System.arraycopy(this.data, this.position, bytes, 0, length);
-            this.position += length;
-            return bytes;
+        if (length >= 0 && length <= remaining()) {
+            return length;
         }
         throw new IllegalStateException("Check failed.".toString());
     }
 
+    public final byte[] readBytes() {
+        int length = readLength();
+        byte[] bytes = new byte[length];
+        System.arraycopy(this.data, this.position, bytes, 0, length);
+        this.position += length;
+        return bytes;
+    }
+
     public final boolean readBoolean() {
-        byte b = this.data[this.position];
-        this.position++;
+        byte b = readRawByte();
         // This is a raw byte, not a varint, and any nonzero value reads as true.
         if (b != 0) {
             return true;
@@ -113,7 +146,7 @@
     public final int[] readIntArray() {
         int length = readInt();
         // Each int takes at least one byte, so a count larger than the bytes left cannot be valid.
-        if (length > this.data.length - this.position) {
+        if (length > remaining()) {
             throw new IllegalStateException("Check failed.".toString());
         }
         int[] values = new int[length];
@@ -127,7 +160,7 @@
         int count = readInt();
         // The initial capacity is capped at the bytes left, so a huge count does not allocate up
         // front; generator receives this reader and the element index.
-        ArrayList arrayList = new ArrayList(Math.min(count, this.data.length - this.position));
+        ArrayList arrayList = new ArrayList(Math.min(count, remaining()));
         for (int i = 0; i < count; i++) {
             arrayList.add(generator.invoke((Object) this, (Object) Integer.valueOf(i)));
         }
@@ -151,6 +184,28 @@
         return new String(readBytes(), Charsets.UTF_8);
     }
 
+    /*
+     * Reads a length-prefixed block, laid out as for readBytes, through a reader of its own that
+     * cannot go past the end of the block. This reader moves on to the first byte after the block
+     * at once, so fields left unread in the section are skipped.
+     */
+    public final PacketReader readSection() {
+        // Example: in bytes 0x01 0x05 0x09 the section holds only the 5, and this reader goes on
+        // with the 9 whether or not the 5 is read.
+        int length = readLength();
+        int start = this.position;
+        this.position += length;
+        return new PacketReader(this.data, start, this.position);
+    }
+
+    /*
+     * Tells whether any bytes are left before the end of this reader, so that fields missing from
+     * the end of a section can be detected before they are read.
+     */
+    public final boolean hasRemaining() {
+        return remaining() > 0;
+    }
+
     public PacketReader() {
         this(new byte[0], false);
     }
